Two-finger scaling of the picture-in-picture item has no bounds today. The scale grows or shrinks in a straight line with the finger spread, so a hard pinch can make the item tiny, zero or even negative, and a wide spread can blow it up without end. Screens that use this listener should be able to set a smallest and largest allowed scale, either when creating the listener or later. When a limit is reached, moving the fingers back should respond at once rather than after a dead zone. With no limits set, scaling must behave exactly as it does now.

Right now the two-finger path works like this. On ACTION_DOWN it stores the pointer distance in startDistance and the pip item's current scale in startScale. It also stores the item's diagonal, computed from width and height, in scaleSpan. On each ACTION_MOVE it computes startScale + (dist - startDistance) / scaleSpan, casts it to float and hands it to zoomableImage.setScale. Nothing between that formula and setScale checks the value, so the result goes straight to the item whatever it is.

That is the gap. Because the formula is linear in the finger distance, a pinch on a small item easily drives the scale below zero. Take an item with startScale 1.0 and a diagonal of 100, pressed with fingers 300 apart. If they pinch to 50, the present code computes 1.0 + (50 - 300) / 100 = -1.5. That negative scale goes to setScale unchanged. The same formula has no ceiling either, so spreading the fingers on a small item multiplies it far past anything useful. The listener is the natural place to stop this, because it is the one computing the scale from the gesture.

The outcome I want is an optional pair of bounds, a minimum and a maximum scale, enforced on every scaling move. The behaviour without limits has to stay exactly as it is. I hold the bounds in two new double fields, minScale and maxScale. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so an unconfigured listener never clamps anything. No extra boolean "limits active" flag is needed, because an infinite bound is simply never crossed by a finite scale. Existing construction through PipTouchListener(EditorHost), as PipLayoutHelper receives it, therefore keeps scaling identically.

To configure the bounds I add a public setScaleLimits(double, double) and a clearScaleLimits() that restores the open defaults. I also add getMinScale and getMaxScale so a screen can read back what it set. For screens that know their limits up front, a second constructor takes the host plus both bounds. It delegates to the existing constructor and then to setScaleLimits, so the validation lives in one place. The existing constructor and setEnabled keep their signatures.

setScaleLimits rejects NaN for either bound and rejects a minimum above the maximum, throwing IllegalArgumentException. A NaN bound would make every comparison false and silently disable the limit. A crossed pair has no sensible meaning. Both are caller mistakes worth surfacing immediately, rather than as odd scaling later. Equal bounds are allowed: they pin the scale to one value, which is a legitimate way to freeze pinch-zoom while still letting two-finger presses be recognised. Infinite bounds are accepted as "open on that side".

The more interesting question is what happens at the limit. The obvious approach is to clamp the computed value and leave everything else alone. That has a dead-zone problem. Suppose the maximum is 1.1, startScale is 1.0, the diagonal is 500, and the fingers spread from 200 to 300. The formula gives 1.0 + 100 / 500 = 1.2, clamped to 1.1. If the user now brings the fingers back to 290, a plain clamp still computes 1.0 + 90 / 500 = 1.18, clamped to 1.1 again. The item does not react until the spread falls back below 250. That feels broken: the user is pinching and nothing happens.

So when a limit stops the scale, I re-anchor the gesture. startScale becomes the bound and startDistance becomes the current distance. In the example, the move to 300 gives 1.1 and re-anchors at distance 300. Going back to 290 then gives 1.1 - 10 / 500 = 1.08, an immediate response. The re-anchoring only touches startScale and startDistance, which are already per-gesture state. The next ACTION_DOWN overwrites both, so nothing leaks across gestures. scaleSpan stays as it was, so the sensitivity of the gesture does not change.

Going back to the negative-scale example with a minimum of 0.25: pinching from 300 to 50 on the 100-diagonal item now gives 0.25 instead of -1.5. The gesture re-anchors at distance 50, and spreading back to 60 gives 0.25 + 10 / 100 = 0.35. Under the present lines the same 60 would give 1.0 - 240 / 100 = -1.4, still negative.

I write the check as two explicit comparisons, newScale < minScale or newScale > maxScale, rather than Math.max/Math.min plus a "did it change" test. This is deliberate because of NaN. If scaleSpan is zero (an item with no width and height) and the distance has not changed, the formula is 0 / 0. Math.min and Math.max would propagate NaN, and a "changed" test via != is true for NaN, which would write NaN into startScale for the rest of the gesture. With plain comparisons, NaN fails both tests. It passes through to setScale exactly as today, and startScale is left alone. A positive distance change over a zero span gives positive infinity. That is above any finite maximum, so it is clamped and re-anchored, and with no maximum set it passes through as it does now.

The value is kept as a double until the end and then cast with (float) in the setScale call. The present line casts the whole expression to float and passes a float, so setScale still receives a float and the arithmetic is the same. The only difference is that the comparison against the bounds happens in double precision, before the cast.

An item that is already outside the limits when the gesture starts keeps its scale until the fingers move. For example, the limits might be tightened between gestures, or the scale might have been set elsewhere. I do not clamp startScale on ACTION_DOWN, because merely touching the item should not change it. On the first move the formula starts from the out-of-range scale. If the result is still outside, it is brought to the nearest bound and re-anchored, after which the gesture behaves normally. I say this in the setScaleLimits comment so screens are not surprised. Changing the limits in the middle of a gesture simply takes effect on the next move, since the fields are read each time.

The surrounding comments need updating. The class header now mentions that scaling stays within optional limits. The example comment above the formula now says the linear result holds unless a limit applies, and it gains the re-anchoring example. The remark that the scale goes to the pip item fetched in the constructor, whatever index was hit, stays true and stays in place. The single-finger path, the overlay hit testing and the enabled flag are untouched. As before, disabling the listener stops only drags, and limits affect only scaling.

A test should pin down several cases, all driving handleMultiTouch through onTouch with two-pointer events against a stub host and item. With no limits, the example spread from 200 to 300 still sets 1.2. With a minimum, the pinch from 300 to 50 sets exactly the minimum, and the following spread to 60 responds immediately with 0.35. The maximum case mirrors this, with the 290 step giving 1.08. Equal bounds keep the scale fixed. setScaleLimits throws for NaN and for a minimum above the maximum. clearScaleLimits brings back unclamped results. The new constructor behaves the same as calling setScaleLimits after the old one.

@@ -2,8 +2,8 @@
  * Turns touches on the editor into selection, dragging and scaling of items through an EditorHost.
  * onTouch feeds each MotionEvent into one reused MultiTouchInput and dispatches on pointer count.
  * One finger selects and drags; two fingers scale the pip item fetched from the host at
- * construction. Drag and zoom state live in fields across events, so a press must come before
- * moves for them to act.
+ * construction, kept within optional minimum and maximum scale limits. Drag and zoom state live
+ * in fields across events, so a press must come before moves for them to act.
  */
 package com.zalratec.popcollage.pip;
 
@@ -32,6 +32,9 @@
 	private boolean isDragging = false;
 	private boolean isZooming = false;
 	private boolean enabled = true;
+	// Bounds for two-finger scaling. The infinite defaults leave scaling unlimited.
+	private double minScale = Double.NEGATIVE_INFINITY;
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	public PipTouchListener(EditorHost view)
 	{
@@ -40,6 +43,17 @@
 
 		zoomableImage = view.getPipItem();
 		editorView = view;
+	}
+
+	/**
+	 * Creates a listener whose two-finger scaling stays between minScale and maxScale. See
+	 * setScaleLimits for the accepted values.
+	 */
+	public PipTouchListener(EditorHost view, double minScale, double maxScale)
+	{
+		this(view);
+
+		setScaleLimits(minScale, maxScale);
 	}
 
 	public boolean onTouch(View view, MotionEvent event)
@@ -167,12 +181,25 @@
 				if (pressedIndex != -1)
 				{
 					// Scale grows linearly with finger spread, measured against the item's
-					// diagonal. Example: startScale 1.0, diagonal 500, and a spread from 200 to
-					// 300 give 1.0 + 100/500 = 1.2.
-					float newScale = (float) (startScale + (dist - startDistance) / scaleSpan);
+					// diagonal, unless a scale limit applies. Example: startScale 1.0, diagonal
+					// 500, and a spread from 200 to 300 give 1.0 + 100/500 = 1.2.
+					double newScale = startScale + (dist - startDistance) / scaleSpan;
+
+					// When a limit stops the scale, the gesture is re-anchored at the limit so
+					// that moving the fingers back responds at once instead of first having to
+					// undo the spread made beyond the limit. Example: with a maximum of 1.1, the
+					// spread from 200 to 300 gives 1.1 and re-anchors at distance 300, so going
+					// back to 290 gives 1.1 - 10/500 = 1.08.
+					if (newScale < minScale || newScale > maxScale)
+					{
+						newScale = (newScale < minScale) ? minScale : maxScale;
+						startScale = newScale;
+						startDistance = dist;
+					}
+
 					// The scale is applied to the pip item fetched in the constructor, whatever
 					// index was hit.
-					zoomableImage.setScale(newScale);
+					zoomableImage.setScale((float) newScale);
 
 					currentDistance = GeometryUtils.pointerAngle(event);
 					lastDistance = currentDistance;
@@ -194,4 +221,41 @@
 	{
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Limits the scale that two-finger scaling can give the pip item. Either bound may be
+	 * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave that side open, and equal
+	 * bounds pin the scale to one value. The limits are read on every scaling move; an item that
+	 * is already outside them is brought to the nearest bound by the first scaling move that
+	 * would still leave it outside.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or minScale is greater than maxScale
+	 */
+	public void setScaleLimits(double minScale, double maxScale)
+	{
+		if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale > maxScale)
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Removes both scale limits, so two-finger scaling is unlimited again.
+	 */
+	public void clearScaleLimits()
+	{
+		minScale = Double.NEGATIVE_INFINITY;
+		maxScale = Double.POSITIVE_INFINITY;
+	}
+
+	public double getMinScale()
+	{
+		return minScale;
+	}
+
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
 }
